The info page has three fragile spots. If the file named by the localized `info_text` string does not exist as a raw resource, the page crashes instead of showing an empty page as intended. Both raw files are read by trusting the stream's `available()` size and a single `read`, so text can come back cut short or padded. Tapping the privacy icon on a device with no app for the link crashes, while page links already handle that case. The page should never crash for these reasons, should always show the full text, and every link should behave the same way.

The fragment renders the info page by looking up a raw resource whose name comes from the localized string `R.string.info_text`, wrapping it in `R.raw.template` for every language except id 4, and passing the result to `mInfoTextView`. It also wires two kinds of outgoing links. Links inside the page go through a `WebViewClient` that builds a SENDTO or VIEW intent and catches `ActivityNotFoundException`. The privacy image has its own click listener that starts a VIEW intent directly.

The comment at the top of `reloadData` promises that the text stays empty when the resource cannot be read, so an empty page is shown rather than a crash. The code keeps that promise only for `IOException`. When `getIdentifier` finds no raw resource with the given name, it returns 0. `openRawResource(0)` then throws `Resources.NotFoundException`, which is a runtime exception and not an `IOException`, so the catch never sees it. A translation whose `info_text` names a file nobody added, for example a misspelled name, takes the whole screen down instead of leaving the page empty.

The reading itself is the second weakness, and it appears twice. Each block allocates `new byte[in.available()]`, calls `in.read(b)` once and ignores the return value. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill less than the buffer. Take a 5000-byte file. If `available()` reports 5000 but the first `read` returns 4096, the last 904 bytes of the array stay zero, and the page ends in NUL characters instead of the real closing text. If `available()` reports 0, as some compressed streams do, the page is simply empty. The stream is also closed only on the success path, so an exception partway through leaks it.

The third weakness is the privacy icon. Its listener calls `startActivity` with nothing around it. On a device with no browser, the tap throws `ActivityNotFoundException` and crashes. The same situation inside the page is already handled quietly by the `WebViewClient`. The two paths should not disagree.

I want one private method that reads a raw resource to the end and returns UTF-8 text. It should loop `read` into a `ByteArrayOutputStream` until -1 and close the stream in a `finally`. On either `IOException` or `Resources.NotFoundException` it should print the stack trace, as the file already does, and return an empty string. I also want one private method that opens a link, holding the mailto/browser choice and the `ActivityNotFoundException` catch that now live inside `shouldOverrideUrlLoading`. The `WebViewClient` and the privacy listener will both call it. The result is more code than today while every case is covered.

The helper takes a `Resources` argument rather than picking a context itself. Today the info file is opened with `getActivity().getResources()` and the template with `BrahotApplication.getContext().getResources()`. With an in-app language setting, the activity's configuration probably matters when the raw file is resolved, so I keep each call on exactly the resources it uses now. Collapsing both onto the application context looks tidier but could quietly change which file variant is picked, and I don't want that risk here. `getIdentifier` also stays as it is: application resources, with the activity's package name.

I also considered a quicker fix: adding `Resources.NotFoundException` to the existing catch and leaving the two copies of the byte-array reading in place. That fixes the crash but keeps the truncation bug twice and keeps the leak, so it is only half a fix.

For the missing name, I check `index != 0` before reading rather than relying only on the helper's catch. Zero is the documented "not found" value of `getIdentifier`, so the check states the case directly and skips a pointless exception. The helper still catches `NotFoundException`, because a nonzero id can in principle point at a resource that has no raw variant for the current configuration.

Now the two examples again under the new lines. A 5000-byte info file whose first read returns 4096 now goes around the loop a second time, appends the remaining 904 bytes, and hits -1. The page receives all 5000 bytes decoded as UTF-8, wrapped in the template exactly as before. A language whose `info_text` names a missing file gets 0 from `getIdentifier`. `infoText` stays `""`. For language 4 the view receives an empty string. For other languages it receives the template with `^TEXT^` replaced by nothing. Either way the app keeps running, which is what the comment always claimed.

Some behaviour stays deliberately the same. The language 4 branch still shows the resource as is, and the others still use `template.replace("^TEXT^", infoText)`. The privacy URL is the same string as before. Mailto links still open with ACTION_SENDTO and everything else with ACTION_VIEW. `shouldOverrideUrlLoading` still returns true, so the view never loads a link itself. `changeTextSize` still just calls `reloadData`. `MainActivity` creates the fragment with `new InfoFragment()` and checks it with `instanceof`, and neither depends on anything that moves, so both are untouched.

One edge remains. `R.raw.template` is a compile-time id, so it practically always exists. If it ever failed to read, the helper would return `""` and the replacement would give an empty page, which again matches the promise. I also re-indent the privacy listener, which currently sits at column zero, to match the rest of `onCreateView`. The comments above the `WebViewClient` and at the start of `reloadData` get rewritten so they describe the new behaviour and stay accurate.

Both new helpers are small enough to test on their own. A test should feed `readRawResource` a raw file larger than one 4096-byte buffer and check that the string length and the last characters match the file. It should pass an id for which `Resources` throws `NotFoundException` and expect `""` without a throw. For the fragment, a resources setup where `getIdentifier` returns 0 should still create the view, with an empty text for language 4. For links, a stubbed activity that throws `ActivityNotFoundException` should leave both a privacy tap and a page link without a crash, and a mailto URL should still produce an ACTION_SENDTO intent.

The change needs two new imports, `android.content.res.Resources` and `java.io.ByteArrayOutputStream`. Everything else it calls, such as `Intent`, `Uri`, `InputStream` and `BrahotApplication.getContext()`, the file already uses in the same way.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,11 +19,13 @@
 import com.gallazo.brachot.app.BrahotApplication;
 import com.gallazo.brachot.utils.PreferencesHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Shows the app information page from a raw resource named by a localized string.
+ * Shows the app information page from a raw resource named by a localized string. Links on the
+ * page and the privacy icon open outside the app when the device has an app to handle them.
  */
 public class InfoFragment extends Fragment implements ITextSizeChanger {
 
@@ -37,31 +40,18 @@
         mInfoTextView = (JustifiedTextView) view.findViewById(R.id.infoTextView);
 
         imgPrivancy = (ImageView) view.findViewById(R.id.img_privancy);
-imgPrivancy.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "http://apps.example/privacy.html")));
-    }
-});
+        imgPrivancy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink("http://apps.example/privacy.html");
+            }
+        });
 
-        // Every link in the info page leaves the app: mailto links open a mail client, others a
-        // browser, where the device has one. Returning true keeps the view itself from loading them.
+        // Every link in the info page leaves the app, where the device has an app for it.
+        // Returning true keeps the view itself from loading them.
         mInfoTextView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent emailIntent = null;
-                //Handling clicks for email links to open default email client
-                if ( url.startsWith("mailto:")) {
-                    emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                }else{
-                    //Handling clicks for the website link to open default browser
-                    emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                }
-                try {
-                    startActivity(emailIntent);
-                } catch (ActivityNotFoundException e) {
-                    // No app on the device handles the link: the page stays as it is
-                }
+                openLink(url);
                 return true;
             }
         });
@@ -77,23 +67,17 @@
     }
 
     private void reloadData(){
-        // Stays empty if the resource cannot be read, so an empty page is shown rather than a
-        // crash.
+        // Stays empty if the resource is missing or cannot be read, so an empty page is shown
+        // rather than a crash.
         String infoText = "";
 
-        try	{
-            String resId = getString(R.string.info_text);
-            Context context = BrahotApplication.getContext();
-            // The raw resource is looked up by name at run time, so each language can point to a
-            // different file.
-            int index = context.getResources().getIdentifier(resId, "raw", getActivity().getPackageName());
-            InputStream in = getActivity().getResources().openRawResource(index);
-            byte[] b = new byte[in.available()];
-            in.read(b);
-            in.close();
-            infoText = new String(b,"UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
+        String resName = getString(R.string.info_text);
+        Context context = BrahotApplication.getContext();
+        // The raw resource is looked up by name at run time, so each language can point to a
+        // different file. getIdentifier gives 0 when no raw resource carries that name.
+        int index = context.getResources().getIdentifier(resName, "raw", getActivity().getPackageName());
+        if (index != 0) {
+            infoText = readRawResource(getActivity().getResources(), index);
         }
 
         // For language 4 the resource is shown as is; other languages are wrapped in the template
@@ -101,21 +85,62 @@
         if(PreferencesHelper.getlanguageId() == 4){
             mInfoTextView.setText(infoText);
         } else {
-            String template = "";
-
-            try {
-                InputStream in = BrahotApplication.getContext().getResources().openRawResource(R.raw.template);
-                byte[] b = new byte[in.available()];
-                in.read(b);
-                in.close();
-                template = new String(b,"UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String template = readRawResource(BrahotApplication.getContext().getResources(), R.raw.template);
 
             String finalText = template.replace("^TEXT^", infoText);
 
             mInfoTextView.setText(finalText);
         }
     }
+
+    /**
+     * Opens a link outside the app: mailto links in a mail client, anything else in a browser.
+     * Nothing happens when no app on the device can handle the link.
+     */
+    private void openLink(String url) {
+        Intent intent;
+        //Handling clicks for email links to open default email client
+        if (url.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            //Handling clicks for the website link to open default browser
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link: the page stays as it is
+        }
+    }
+
+    /**
+     * Reads a whole raw resource as UTF-8 text. Gives an empty string if the resource does not
+     * exist or cannot be read.
+     */
+    private String readRawResource(Resources resources, int resId) {
+        InputStream in = null;
+        try {
+            in = resources.openRawResource(resId);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
 }
